In the e-book list's edit mode, the select-all button never clears a selection. Pressing it always re-checks every entry that has a started download. The button's label switches to "cancel all select" only when every entry in the grid is checked. Entries without a download can never be checked, so with even one such book the label never changes. When it does change, pressing it does nothing visible. Select-all should work as a real toggle over the entries it can pick. The button should be unusable when there is nothing to pick. Both buttons should stay correct as downloads progress or the list reloads.

Today the select-all branch of onClick walks ebookList and overwrites every entry's checked flag with one predicate. A folder (book type 1 with subItems) becomes checked when any sub-item has a task with status above 0. Any other entry becomes checked when its own task is non-null with status above 0. Nothing in that branch looks at the current selection, so pressing the button twice leaves the same result as pressing it once. The only way to clear a selection is to tap each entry again.

The label is computed separately. updateSelectAllButton shows cancel-all-select only when isAllSelected(true) holds, which means every non-null entry in ebookList is checked. That test covers all entries, not just the ones select-all can pick. Take a grid of three entries: A is a single book whose task has status 2, B is a single book with no task, and C is a folder with one sub-task of status 8. After select-all, A and C are checked and B is not. isAllSelected(true) fails on B, so the label still reads all-select and the user is invited to press again, which changes nothing. B cannot be checked by a tap either, because hasDownloadTask returns false for it.

In the other case every entry has a started download. After select-all the label reads cancel-all-select, but pressing it runs the same branch and re-checks everything. The label promises an action that the code does not perform. That mismatch is the core problem.

My plan is to put the select-all predicate in one private method, isSelectable, and make both the button action and the label use it. A second method, isAllSelectableChecked, returns true when at least one entry is selectable and every selectable entry is checked. The click branch reads that value first. If it is true, every entry is unchecked. Otherwise every entry gets isSelectable(item), exactly as today. updateSelectAllButton chooses its label from the same value. The label and the action therefore can no longer disagree.

With the three-entry example, the first press checks A and C. isAllSelectableChecked ignores B and now returns true, so the label reads cancel-all-select. A second press unchecks A and C, the label returns to all-select, and updateDeleteButton disables delete because isAllSelected(false) now holds. In the all-downloaded case, the second press clears everything instead of changing nothing.

I am deliberately not reusing hasDownloadTask as the predicate. That method counts any non-null task, while select-all has always required status above 0. Switching would quietly change which entries select-all picks and which ones the delete confirmation removes; that path already insists on status above 0 for single books. An entry whose task has status 0 can still be checked by tapping it. It is ignored when deciding the label, and a clearing press unchecks it along with everything else. Both behaviours make sense for a "clear all" action.

I also considered redefining isAllSelected to skip unselectable entries. However, updateDeleteButton calls isAllSelected(false) to ask whether anything at all is checked, and that must stay true for manually checked status-0 entries too. isAllSelected therefore keeps its current meaning. Its doc comment, including the [true, false] example, stays accurate. updateSelectAllButton simply stops calling it.

When no entry is selectable at all, isAllSelectableChecked returns false, so the label stays all-select. Pressing would uncheck everything and achieve nothing useful. updateSelectAllButton will also enable the button only when hasSelectableEntry finds at least one selectable entry. The rightClickListener calls updateSelectAllButton before toggling, so entering edit mode on a list with no started downloads shows a disabled select-all. With nothing checked, entering edit mode still shows the all-select label and a disabled delete button, so that listener's comment remains true.

The buttons now depend on task state as well as on the checks, so they have to follow task changes. The polling loop in handleActivityMessage rebinds tasks every second and then calls refreshAdapters, and the success broadcast also calls refreshAdapters. I will have refreshAdapters call a small refreshEditButtons method. That method updates both buttons only while editMode is true, so it never recomputes the labels while the bottom bar is hidden. onActivityResult rebinds tasks over allBooks and notifies the adapters directly without going through refreshAdapters, so it also needs a refreshEditButtons call after its notify block. This matters because returning from another screen after a download was removed can leave nothing selectable.

Pull-to-refresh can run while edit mode is on. onNext then rebuilds ebookList from fresh, unchecked items, but today the buttons keep whatever state they had before. Calling refreshEditButtons after headerAdapter.notifyDataSetChanged in onNext resets the label to all-select and disables delete to match the new unchecked list. The delete confirmation calls refreshAdapters while still in edit mode, just before toggleEditMode. The extra label update there is harmless, because leaving edit mode hides the bar immediately afterwards.

For null entries, isSelectable returns false, so isAllSelectableChecked and hasSelectableEntry skip nulls as isAllSelected does. The click loop still writes item.checked on every entry, just as the old loop dereferenced every entry, so that path does not change. After the flags change, the click branch keeps calling updateSelectAllButton and updateDeleteButton and notifying headerAdapter exactly as before.

Nothing outside the activity changes. OnEBookClickListener, toggleEditMode and the adapters keep their signatures, and the delete dialog's removal rules stay as they are. The only differences a user sees are that a second select-all press clears the selection, that the label reflects only pickable entries, that the button is disabled when nothing can be picked, and that both buttons stay current after polling, broadcasts, returning from another screen and reloads.

A Robolectric test should cover several cases. It should seed ebookList with a started single book, a book without a task, and a folder whose sub-item has a started task. Pressing btn_option_1 once should check the first and third, leave the second unchecked, and show the cancel-all label. Pressing again should uncheck all three, show the all-select label, and disable delete. A list with no started tasks should leave select-all disabled after entering edit mode.

@@ -309,9 +309,24 @@
 
     }
 
+    /**
+     * Also refreshes the edit-mode buttons, since a task starting or being rebound can change which
+     * entries select-all is able to pick.
+     */
     private void refreshAdapters() {
         adapter.notifyDataSetChanged();
         headerAdapter.notifyDataSetChanged();
+        refreshEditButtons();
+    }
+
+    /**
+     * Recomputes the select-all and delete buttons, but only while edit mode shows them.
+     */
+    private void refreshEditButtons() {
+        if (editMode) {
+            updateSelectAllButton();
+            updateDeleteButton();
+        }
     }
 
     /**
@@ -344,6 +359,8 @@
                     adapter.notifyDataSetChanged();
                     headerAdapter.notifyDataSetChanged();
                 }
+                // Rebound tasks may change which entries select-all can pick.
+                refreshEditButtons();
                 break;
         }
     }
@@ -498,14 +515,67 @@
     };
 
     /**
-     * The button reads cancel-all-select only when every non-null top-level entry is checked.
+     * The button reads cancel-all-select once every entry that select-all can pick is checked, and
+     * it is disabled while no entry can be picked at all.
      */
     private void updateSelectAllButton() {
-        if (!isAllSelected(true)) {
+        selectAllButton.setEnabled(hasSelectableEntry());
+        if (!isAllSelectableChecked()) {
             selectAllButton.setText(R.string.all_select_notice);
         } else {
             selectAllButton.setText(R.string.cancel_all_select_notice);
         }
+    }
+
+    /**
+     * An entry can be picked by select-all when its own task has started (status above 0), or, for
+     * a folder, when any of its sub-items has such a task. Taps in edit mode use the looser
+     * hasDownloadTask check instead.
+     */
+    private boolean isSelectable(EBookDownloadItem item) {
+        if (item == null) {
+            return false;
+        }
+        DBEBook data = item.getData();
+        if (data.getBookType() == 1 && item.subItems != null) {
+            for (EBookDownloadItem subItem : item.subItems) {
+                DownloadTask subTask = subItem.getTask();
+                if (subTask != null && subTask.status > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        DownloadTask task = item.getTask();
+        return task != null && task.status > 0;
+    }
+
+    /**
+     * True when at least one entry is selectable and every selectable entry is checked; entries
+     * select-all cannot pick are ignored, so books without a download do not keep the button from
+     * offering to clear the selection.
+     */
+    private boolean isAllSelectableChecked() {
+        boolean anySelectable = false;
+        for (EBookDownloadItem item : ebookList) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean hasSelectableEntry() {
+        for (EBookDownloadItem item : ebookList) {
+            if (isSelectable(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -541,26 +611,14 @@
 
     @Override @SensorsDataInstrumented public void onClick(View v) {
         switch (v.getId()) {
-            // Select-all only ever checks: entries with a started task (status above 0), or
-            // folders with any such sub-task, become checked, and every other entry is unchecked.
+            // Select-all toggles: when every entry it can pick is already checked, every entry is
+            // unchecked; otherwise entries with a started task (status above 0), or folders with
+            // any such sub-task, become checked, and every other entry is unchecked.
             case R.id.btn_option_1:
                 if (editMode) {
+                    boolean clearAll = isAllSelectableChecked();
                     for (EBookDownloadItem item : ebookList) {
-                        DBEBook data = item.getData();
-                        DownloadTask task = item.getTask();
-                        if (data.getBookType() == 1 && item.subItems != null) {
-                            boolean find = false;
-                            for (EBookDownloadItem subItem : item.subItems) {
-                                DownloadTask subTask = subItem.getTask();
-                                if (subTask != null && subTask.status > 0) {
-                                    find = true;
-                                    break;
-                                }
-                            }
-                            item.checked = find;
-                        } else {
-                            item.checked = task != null && task.status > 0;
-                        }
+                        item.checked = !clearAll && isSelectable(item);
                     }
                     // The labels are refreshed after the flags change so they reflect the new
                     // selection.
@@ -889,6 +947,9 @@
                         SectionAdapter.SectionItem[] items = new SectionAdapter.SectionItem[categoryItemMap.size()];
                         headerAdapter.setSections(headerSections.toArray(items)); //设置头部
                         headerAdapter.notifyDataSetChanged();
+                        // A reload during edit mode brings unchecked entries, so the buttons are
+                        // recomputed for them.
+                        refreshEditButtons();
                     }
                 }));
     }
